The favorite handling in the station list is written out twice: once for the heart button and once for the long-press confirmation dialog. Each copy separately stores or deletes the row, shows the snackbar, swaps the icon, refreshes the favorites page and updates the bottom player. Any change to what "add" or "remove" means has to be made in both places, and the two copies can drift apart without anyone noticing. Both paths should share a single definition of add, remove and player sync, and what users see on either path should stay exactly as it is today.

The adapter's station rows have two ways to toggle a favorite. The heart button toggles immediately. A long press on the row asks for confirmation first and then does the same work. Both paths begin by re-reading `dbFavorite.getFavRow(post.name)`. An empty result means add, and a first row whose name equals `post.name` means remove. Up to that point the two paths match. The trouble is that the work itself is spelled out in full in each place.

Adding means building a new `Post` from name, category, url, logo, city, state and type, passing it to `dbFavorite.AddToFavorite`, showing the `msg_favorite_added` snackbar through `MainActivity`, and setting `ic_menu_favorite` on `btnFavorite`. Removing means `dbFavorite.RemoveFav(new Post(post.name))`, the `msg_favorite_removed` snackbar, the outline icon, and the nested `isFavorite` / `Constant.isFragmentFavoriteInNavigation` check that calls `FragmentFavorite.GetInstance().refreshData()`. After either action, the code compares `getRadioName()` with the station name and calls `checkFavorite` so the bottom player follows. That comes to three blocks: add and remove are each written twice, and the player sync three times. The remove block alone is nine lines with two levels of nesting.

This duplication is costly because each copy encodes a contract with other parts of the app: which fields go into the stored favorite, which refresh runs on the favorites page, and how the player is told. If someone adds a field to the stored `Post` in one copy and forgets the other, a long-pressed favorite and a tapped favorite are saved differently. Nothing in the code would catch that.

I plan three small private methods on the adapter: one that adds a station to favorites and fills the icon, one that removes it, empties the icon and refreshes the favorites page when needed, and one that syncs the bottom player. Each method takes the `OriginalViewHolder` and the `Post` it needs. The lambdas already capture `view` and `post` as effectively final locals, so passing them through changes nothing about what each click acts on.

I could also fold the whole toggle into one method with a "confirm first" flag. I am not doing that because the two paths differ in a way that matters. The heart button runs the player sync after the if/else no matter which branch was taken. That includes the case where the favorites lookup returns a row whose name does not equal `post.name`, where the button stores nothing. The long press only syncs the player inside the confirmed action. When the lookup mismatches, it opens no dialog and does nothing at all. A single method with a flag would have to reproduce that asymmetry with extra conditions, which would be harder to read than the current code. Keeping the player sync as its own step lets each caller place it exactly where it sits now.

For the same reason, the player sync stays out of the add and remove helpers. If it were inside them, the heart button would lose the sync in the mismatch branch. Suppose the lookup matches loosely, for example a stored "radio x" when the station is "Radio X". That is only a guess about how the query behaves and still has to be checked. Today, tapping the heart in that state still calls `checkFavorite("Radio X")` if that station is playing. After the change it must do the same, so the heart button keeps one trailing `syncPlayerFavorite(post)` call after the if/else.

Now a concrete trace. Take a station named "Radio X" that is not a favorite, and suppose it is the station currently playing. Today a tap on the heart stores a new `Post` built from the seven fields, shows "added", fills the icon, then sees `getRadioName()` equal "Radio X" and calls `checkFavorite("Radio X")`. With the helpers, the tap calls `addFavorite(view, post)` and then `syncPlayerFavorite(post)`. These run the same statements in the same order. A long press on the same row shows the `favorite_add` dialog. On OK, today's lambda runs those same four steps. The new lambda calls the same two helpers. Dismissing the dialog still does nothing, because `showAlertDialog` only runs the action from the positive button.

Removal traces the same way. If "Radio X" is already stored and the first row's name matches, the heart deletes it, shows "removed", sets the outline icon, and refreshes the favorites fragment only when `isFavorite` and `Constant.isFragmentFavoriteInNavigation` are both true. It then syncs the player. The nested condition moves into `removeFavorite` unchanged, comment included. A favorites-page adapter that sets `isFavorite` would still get its refresh. The default `false` still skips it.

There are a few edge cases. First, the order of side effects inside each action stays the same: database write, snackbar, icon, then the optional fragment refresh. A snackbar never appears before the row is actually stored. Second, the `(MainActivity) context` casts move into the helpers unchanged. The adapter still needs an activity context on these paths, as the constructor comment already warns. `FragmentStationManagement` builds it with its activity, so nothing changes for that caller. Third, the helpers are private and the public surface is untouched: `setListData`, `resetListData`, the listener setters and the constructor look the same from the outside.

The comments around the two click handlers stay accurate. The heart handler still re-reads the database at click time. The long press still "does the same add or remove as the favorite button, but only after a confirmation dialog", which is now literally true because both call the same methods. The "check favorite for bottom player view" comment moves into the sync helper, so it does not have to be repeated at each call site.

Testing this needs a device or an instrumented setup, because the adapter inflates views and casts to `MainActivity`. A test should pin down several things for both entry points: that a tap on a non-favorite row and a confirmed long press on the same row leave an identical row in the favorites table (all seven fields), that both show the same snackbar text and the filled icon, and that removal by either path deletes the row and shows the outline icon. A further case should cover the playing station: after toggling, the bottom player's favorite state must agree with the database whichever path was used. A last check is that cancelling the long-press dialog leaves both the table and the icon untouched.

None of this touches the bind-time favorite check, the theme colouring, the selection stroke, ad insertion or the loading row. Those have their own duplication, but it is unrelated to the favorite contract, so I leave them for another time.

@@ -223,27 +223,14 @@
                 List<Post> data1 = dbFavorite.getFavRow(post.name);
                 if (data1.isEmpty()) {
                     // add to your favorite
-                    dbFavorite.AddToFavorite(new Post(post.name, post.category, post.url, post.logo, post.city, post.state, post.type));
-                    ((MainActivity) context).showSnackBar(context.getString(R.string.msg_favorite_added));
-                    view.btnFavorite.setImageResource(R.drawable.ic_menu_favorite);
+                    addFavorite(view, post);
                 } else {
                     // remove from your favorite
                     if (data1.get(0).getName().equals(post.name)) {
-                        dbFavorite.RemoveFav(new Post(post.name));
-                        ((MainActivity) context).showSnackBar(context.getString(R.string.msg_favorite_removed));
-                        view.btnFavorite.setImageResource(R.drawable.ic_menu_favorite_outline);
-                        if (isFavorite) {
-                            //remove item when in favorite menu page
-                            if (Constant.isFragmentFavoriteInNavigation) {
-                                FragmentFavorite.GetInstance().refreshData();
-                            }
-                        }
+                        removeFavorite(view, post);
                     }
                 }
-                // check favorite for bottom player view
-                if (((MainActivity) context).getRadioName().equals(post.name)) {
-                    ((MainActivity) context).checkFavorite(post.name);
-                }
+                syncPlayerFavorite(post);
             });
 
             // Rebinds every row so the selected stroke and background move to the new selection.
@@ -264,14 +251,8 @@
                     showAlertDialog(context.getString(R.string.favorite_add),
                             context.getString(R.string.favorite_add_confirm),
                             () -> {
-                                dbFavorite.AddToFavorite(new Post(post.name, post.category, post.url, post.logo, post.city, post.state, post.type));
-                                ((MainActivity) context).showSnackBar(context.getString(R.string.msg_favorite_added));
-                                view.btnFavorite.setImageResource(R.drawable.ic_menu_favorite);
-
-                                // check favorite for bottom player view
-                                if (((MainActivity) context).getRadioName().equals(post.name)) {
-                                    ((MainActivity) context).checkFavorite(post.name);
-                                }
+                                addFavorite(view, post);
+                                syncPlayerFavorite(post);
                             });
                 } else {
                     // remove from your favorite
@@ -279,20 +260,8 @@
                         showAlertDialog(context.getString(R.string.favorite_remove),
                                 context.getString(R.string.favorite_remove_confirm),
                                 () -> {
-                                    dbFavorite.RemoveFav(new Post(post.name));
-                                    ((MainActivity) context).showSnackBar(context.getString(R.string.msg_favorite_removed));
-                                    view.btnFavorite.setImageResource(R.drawable.ic_menu_favorite_outline);
-                                    if (isFavorite) {
-                                        //remove item when in favorite menu page
-                                        if (Constant.isFragmentFavoriteInNavigation) {
-                                            FragmentFavorite.GetInstance().refreshData();
-                                        }
-                                    }
-
-                                    // check favorite for bottom player view
-                                    if (((MainActivity) context).getRadioName().equals(post.name)) {
-                                        ((MainActivity) context).checkFavorite(post.name);
-                                    }
+                                    removeFavorite(view, post);
+                                    syncPlayerFavorite(post);
                                 });
                     }
                 }
@@ -470,6 +439,39 @@
     }
 
     /**
+     * Stores the station as a favorite, confirms it with a snackbar and fills the row's icon.
+     */
+    private void addFavorite(OriginalViewHolder view, Post post) {
+        dbFavorite.AddToFavorite(new Post(post.name, post.category, post.url, post.logo, post.city, post.state, post.type));
+        ((MainActivity) context).showSnackBar(context.getString(R.string.msg_favorite_added));
+        view.btnFavorite.setImageResource(R.drawable.ic_menu_favorite);
+    }
+
+    /**
+     * Deletes the station from favorites, confirms it with a snackbar and empties the row's icon.
+     */
+    private void removeFavorite(OriginalViewHolder view, Post post) {
+        dbFavorite.RemoveFav(new Post(post.name));
+        ((MainActivity) context).showSnackBar(context.getString(R.string.msg_favorite_removed));
+        view.btnFavorite.setImageResource(R.drawable.ic_menu_favorite_outline);
+        if (isFavorite) {
+            //remove item when in favorite menu page
+            if (Constant.isFragmentFavoriteInNavigation) {
+                FragmentFavorite.GetInstance().refreshData();
+            }
+        }
+    }
+
+    /**
+     * Check favorite for bottom player view, but only when this station is the one it shows.
+     */
+    private void syncPlayerFavorite(Post post) {
+        if (((MainActivity) context).getRadioName().equals(post.name)) {
+            ((MainActivity) context).checkFavorite(post.name);
+        }
+    }
+
+    /**
      * The action runs only when OK is pressed. Dismissing the dialog changes nothing.
      */
     private void showAlertDialog(String title, String message, OnCompleteListener onCompleteListener) {
